When requesting or checking the SMS code fails on the verification screen, the user gets a dialog but nothing reaches the log. A bind response without a member id also goes through silently. Both need to leave a trace so field problems can be diagnosed.

Both failure callbacks do the same thing today. `onFailure` sets result 1, dismisses the progress dialog, reads `message` from the error object if there is one, and shows a material dialog. The headers and the raw error object are then thrown away. When `exceptionObj` is null the dialog shows a null message, and there is no record of which request failed or what came back. On the success side of `checkRegVerifyCode`, `optString("member_id")` quietly yields "" when the key is missing. The comment already admits that binding then starts with empty values, and `BindInfoActivity` is opened with an empty member id and no warning.

I want plain `android.util.Log` calls under one class tag. A warning at the top of each `onFailure` names the request (`getRegisterVerifyCode` or `checkRegVerifyCode`) and includes the headers and error object as they arrived, before any parsing. Logging before the cast means the trace still exists even if the error object turns out not to be a JSONObject. I considered logging only `errMsg`, but that hides exactly the cases that matter: the null body and the body without a `message` field.

In the bind branch I add a warning only when `memberId` comes out empty. It logs `item.names()`, the keys the server actually sent, rather than the whole object, so the customer name does not end up in logcat. Nothing the user sees changes. The dialogs, result codes, extras and request codes 1011/1012 all stay as they are, and the existing comments remain true.

Some examples. If `getRegisterVerifyCode` fails with `exceptionObj` null, today the dialog shows a null message and nothing is logged; afterwards the log also reads "getRegisterVerifyCode failed, headers: …, error: null". If `checkRegVerifyCode` fails with {"message":"code expired"}, the dialog is unchanged and the full object is logged. If a success returns [{"name":"x"}], binding still starts with `memberId` "" and a warning lists the keys ["name"]. A test could check that a missing `member_id` still starts `BindInfoActivity` with an empty extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 // 验证码 页面
 public class VerifyCodeActivity extends YCBaseFragmentActivity {
+	private static final String TAG = "VerifyCodeActivity";
+
 	// data
 	private String memberId = "";// 客户id
 	private String customerName = "";// 客户名称
@@ -189,7 +192,9 @@
 				@Override
 				public void onFailure(Object headers, Object exceptionObj) {
 					// Failure sets result code 1 for the caller. errMsg is the error object's
-					// "message" field, or null when no error object came back.
+					// "message" field, or null when no error object came back. The raw headers and
+					// error object are logged first so failures can be traced.
+					Log.w(TAG, "getRegisterVerifyCode failed, headers: " + headers + ", error: " + exceptionObj);
 					setResult(1);
 					if (progressDialog != null)
 						progressDialog.dismiss();
@@ -245,6 +250,10 @@
 						// values.
 						memberId = item.optString("member_id");
 						customerName = item.optString("name");
+						if (memberId.equals("")) {
+							// Only the keys are logged, not the customer's values.
+							Log.w(TAG, "checkRegVerifyCode returned a member without member_id, keys: " + item.names());
+						}
 						Intent intent = new Intent(mContext, BindInfoActivity.class);
 						intent.putExtra("customername", customerName);
 						intent.putExtra("member_id", memberId);
@@ -255,6 +264,7 @@
 
 				@Override
 				public void onFailure(Object headers, Object exceptionObj) {
+					Log.w(TAG, "checkRegVerifyCode failed, headers: " + headers + ", error: " + exceptionObj);
 					setResult(1);
 					if (progressDialog != null)
 						progressDialog.dismiss();
